The dispatch order model holds loading and unloading stops in two lists, but it gives no way to ask which entries are which. The address list stores the stop kind as an int and the track list stores it as a String. As a result, every screen that wants "the loading stops" or "the unloading tracks" has to write its own loop and remember which type to compare with. It also has to repeat the bare codes 1 and 2. The model itself should answer these questions the same way for both lists, and callers should be able to name the two stop kinds.

Today CarOrderModel carries addressList and trackList as plain public lists. Each AddressListModel has an int addressType, commented as 1 for loading and 2 for unloading. Each TrackListModel has a String addressType with the same meaning. The javadoc on AddressListModel warns that the two types differ and tells the reader to compare 1 and 2 using the matching type. Nothing in the model does that comparison, so any screen that splits the stops has to do it by hand. It must compare against an int in one list and a String in the other. The codes 1 and 2 exist only in comments, so they end up as magic numbers at every call site.

The detail activity reads both model.addressList and dispatchOrderDetailModel.trackList and probably sorts them into loading and unloading sections itself. That is the kind of caller this is for. I want one question, "does this entry have type N", that works the same on both nested classes. I also want the order model to hand back the filtered sublists.

I will add two named constants to the outer class, ADDRESS_TYPE_LOAD = 1 and ADDRESS_TYPE_UNLOAD = 2, so callers stop writing the bare codes. Each nested class gets a hasAddressType(int) method. On AddressListModel it is a direct int comparison. On TrackListModel it compares the trimmed String against String.valueOf(type). A null addressType matches nothing and cannot throw. I prefer this over Integer.parseInt with a catch, because an unparseable value simply should not match and there is no exception path to reason about. The outer class gets addressesOfType(int) and tracksOfType(int). Each walks its list in order, skips null elements, keeps matching entries and returns a new ArrayList. When the list itself is null the result is an empty list rather than null, so a caller can iterate without a guard. That requires importing java.util.ArrayList.

The method names matter. The class uses Lombok @Getter and is filled by a JSON mapper, and a bean-style name such as getLoadAddresses or isLoadAddress could be picked up as a property by some mappers. Every new method takes a parameter and avoids the get/is prefix, so none of them looks like a property accessor. The constants are static, so @Getter does not generate anything for them and field-based mapping ignores them. No instance field is added, renamed or retyped, so every existing read of addressType, trackList, addressList, entrustAmount and the rest compiles and returns exactly what it does today.

Another option is to change TrackListModel.addressType to int so both lists match. That would alter how the incoming JSON is bound, and any non-numeric value from the server would then fail to parse the whole order. I am not touching the wire shape. The comparison helper absorbs the type difference instead.

For example, take an order whose addressList holds three entries with addressType 1, 2 and 1. Today a caller must loop and test addressType == 1 to get the loading stops. With the new code, addressesOfType(ADDRESS_TYPE_LOAD) returns the first and third entries in that order, and addressesOfType(ADDRESS_TYPE_UNLOAD) returns the second. For a track whose addressType is the String " 2", a naive "2".equals(addressType) check gives false. hasAddressType(ADDRESS_TYPE_UNLOAD) gives true because of the trim. A track with a null addressType gives false for both codes.

Edge cases are a null list, null elements inside the list, a null or padded String type on tracks, and a type code that no entry carries. The last simply yields an empty list. The returned lists are fresh copies, so adding to or removing from them does not change the model's own lists. The entries themselves are shared, though, so changing isShowBtn on a returned track changes the model's track too. That is probably what a screen toggling buttons wants. Adding static constants and methods changes the default serialization identity of these Serializable classes. They are probably only passed between screens within one run, so that should not matter.

A test should build a CarOrderModel with a mixed addressList and trackList and check the following. Each filter keeps order and keeps only matching entries. A null list gives an empty result. A null element is skipped. A track type of " 1" matches ADDRESS_TYPE_LOAD, while null and "x" match neither code. The AddressListModel javadoc is updated to point at the shared helper rather than tell readers to compare types themselves.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import lombok.Getter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,9 @@
  */
 @Getter
 public class CarOrderModel implements Serializable {
+    public static final int ADDRESS_TYPE_LOAD = 1; //装货
+    public static final int ADDRESS_TYPE_UNLOAD = 2; //卸货
+
     public List<AddressListModel> addressList;
     public Object assistantCard; //副司机身份证
     public Object assistantId; //副司机id
@@ -66,6 +70,40 @@
     public Object unloadTime; //卸货时间
     public Object updateTime;
     public WphtGoodsModel wphtGoods; //危化品
+
+    /**
+     * Returns the entries of addressList with the given addressType, in list order. The result is
+     * a new list; it is empty when addressList is null.
+     */
+    public List<AddressListModel> addressesOfType(int type) {
+        List<AddressListModel> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (AddressListModel address : addressList) {
+            if (address != null && address.hasAddressType(type)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of trackList with the given addressType, in list order. The result is
+     * a new list; it is empty when trackList is null.
+     */
+    public List<TrackListModel> tracksOfType(int type) {
+        List<TrackListModel> result = new ArrayList<>();
+        if (trackList == null) {
+            return result;
+        }
+        for (TrackListModel track : trackList) {
+            if (track != null && track.hasAddressType(type)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
 
     /**
      * Here amount is a double, but loss and unitPrice are Strings. Parse the strings before doing
@@ -111,8 +149,8 @@
 
     public static class AddressListModel implements Serializable {
         /**
-         * addressType is an int here but a String in TrackListModel. Compare 1 and 2 using the
-         * matching type.
+         * addressType is an int here but a String in TrackListModel. Use hasAddressType with
+         * ADDRESS_TYPE_LOAD or ADDRESS_TYPE_UNLOAD to compare either one the same way.
          */
         public int addressType; //操作类型：1.装货操作 2.卸货操作
         public int cityCode; //城市code
@@ -137,6 +175,10 @@
         public String subtaskId; //子任务id
         public String telephone; //联系电话
         public String time;
+
+        public boolean hasAddressType(int type) {
+            return addressType == type;
+        }
     }
 
     /**
@@ -154,6 +196,14 @@
         public String createTime; //最后操作时间
         public String status;  //  状态 1停用 0启用
         public TicketModel ticket;
+
+        /**
+         * addressType is held as a String here; surrounding blanks are ignored and a missing
+         * value matches no type.
+         */
+        public boolean hasAddressType(int type) {
+            return addressType != null && addressType.trim().equals(String.valueOf(type));
+        }
 
         /**
          * This TicketModel is a different type from CarMonitorInfoModel.TicketModel, which holds
